The exception packet only takes a ready-made string. Every sender has to turn a caught Throwable into text itself, and a hasty conversion easily drops the causes. Every reader then gets one opaque block with no way to ask what failed or why. We want to create a packet directly from a Throwable, with its stack frames and whole cause chain in the text, and to ask any packet for its opening line and its innermost cause. The three fields, their tags and everything that works with plain strings today must stay as they are.

The packet exists to report an exception, yet nothing in it knows what an exception is. The field is a required string, the public constructor takes three strings, and the Builder's exception method stores whatever string it is handed. Converting a Throwable into that string is left to each place that sends one, and making sense of it is left to each place that receives one.

The sending side is where information gets lost. The easiest conversion is toString, and for a RuntimeException with message "sync failed" caused by an IOException with message "timeout" it gives "java.lang.RuntimeException: sync failed". The packet accepts that happily, because exception is present, but the IOException and every frame are gone. The message is valid and nearly useless for finding the fault.

With the new Builder method the same Throwable becomes text that opens with "java.lang.RuntimeException: sync failed", continues with one line per frame, each starting with a tab and "at ", and then has a line "Caused by: java.io.IOException: timeout" followed by that cause's own frames. Asking the packet for its headline returns the first of those lines, and asking for the root cause returns "java.io.IOException: timeout".

I keep all of this inside the existing string. Adding protocol fields for the type, the message or a list of frames would be the more structured answer, but it changes what goes over the wire, and the other end probably has its own definition of this message. Tags 1, 2 and 3 stay with their types and labels, and the new constants carry no ProtoField annotation, so they are plain class constants and not part of the message.

The obvious renderer is printStackTrace into a StringWriter. I prefer a small loop of my own for two reasons. The platform's version uses the platform's line separator, so the same failure would read differently depending on where it was sent from, and its wording for a looping cause chain is not something I want the reading side to depend on. Writing the text here puts the cause marker in one constant that the renderer and the reader share.

That choice has a cost which I accept knowingly. The loop follows getCause only, so suppressed exceptions are not written, and it repeats the frames a cause has in common with its wrapper where the standard output shortens them. The text can therefore be longer than a printed trace. A sender that wants the standard form can still render it and pass the string through the existing method.

Cause chains can loop: initCause refuses only direct self-causation, so A can be caused by B and B by A. An unguarded walk over getCause would then never finish, and it would hang in the very code meant to report a failure. I track visited throwables in an identity-based set and stop at the first repeat, so that pair renders A, then B, then ends. Identity matters because an exception class may define its own equals.

On naming, I avoid overloading exception with a Throwable parameter. Any source that passes a bare null to the current method would stop compiling, because String and Throwable are equally good matches. A separate name, exceptionFrom, costs nothing and leaves every existing call resolving as it does now. The static fromThrowable is a thin path through the Builder for the common case of having both identifiers at hand.

A null Throwable needs a deliberate answer. Run through the rendering loop it would produce an empty string, which counts as present and would send a report that says nothing. So exceptionFrom stores null instead, and build rejects it through checkRequiredFields with the same IllegalStateException it raises when exception was never set. The comment in build should mention this case, since the setter has been called by then.

The readers must cope with more than text written by this class, because senders can still pass any string. A plain "x" has no marker, so both headline and rootCause return "x". The search for the innermost cause takes the last marker that directly follows a newline, so an indented cause that belongs to a suppressed exception in a printed trace is not mistaken for the main chain. A line ends at either a newline or a carriage return, which means text with Windows line endings does not leave a stray character on the result.

The public constructor performs no check, so a packet can exist with a null exception. Both readers return null there instead of failing, which keeps them safe on any instance that can be created today. I do not substitute DEFAULT_EXCEPTION, because the field's comment already says those defaults are not applied, and an empty answer would hide the difference between no text and empty text.

There is one ambiguity I leave alone and would rather state. If an exception's own message spans several lines, headline gives only the first of them, and a message that itself contains a line starting with the cause marker can mislead rootCause. Escaping messages would fix that for our own traces but alter what a person reads, and it would do nothing for strings rendered elsewhere. For a summary taken from free text that is a fair limit.

Tests should pin the two-level example above, including that the text contains both throwables and that rootCause drops the marker. Beyond that I would cover a looping pair that terminates with each throwable named once, a null Throwable making build throw IllegalStateException, a plain string returned unchanged by both readers, a trace with carriage returns, and a packet constructed with a null exception. An encode and decode round trip of a packet made from a Throwable would confirm that the message itself is unaffected.

@@ -1,9 +1,15 @@
 /*
  * Wire message reporting an exception string with an optional uuid and uid. The Builder collects
  * the three strings, and build requires exception to be present before constructing. equals and a
- * lazily cached hashCode cover all three fields.
+ * lazily cached hashCode cover all three fields. The exception text can also be rendered from a
+ * Throwable, and headline and rootCause read the main lines back out of it; on the wire it stays
+ * one plain string.
  */
 package net.jalrilix.yactivity.protocol;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -15,13 +21,17 @@
 	public static final String		DEFAULT_UUID		= "";
 	public static final String		DEFAULT_UID			= "";
 	public static final String		DEFAULT_EXCEPTION	= "";
+	// Line starts of a rendered trace, the same on every platform.
+	private static final String		FRAME_PREFIX		= "\n\tat ";
+	private static final String		CAUSE_PREFIX		= "\nCaused by: ";
 	@ProtoField(tag=1,type=Message.Datatype.STRING)
 	public final String				uuid;
 	@ProtoField(tag=2,type=Message.Datatype.STRING)
 	public final String				uid;
 	/**
 	 * Only exception is required; uuid and uid may stay null in a built message, and the DEFAULT_
-	 * constants are not applied to them.
+	 * constants are not applied to them. Any text is allowed in exception; Builder.exceptionFrom
+	 * fills it with a stack trace including all causes.
 	 */
 	@ProtoField(tag=3,label=Message.Label.REQUIRED,type=Message.Datatype.STRING)
 	public final String				exception;
@@ -37,6 +47,15 @@
 	{
 		this(builder.uuid,builder.uid,builder.exception);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Packet for a caught Throwable; uuid and uid may be null. Throws IllegalStateException if
+	 * thrown is null, as build does for a missing exception.
+	 */
+	public static AppExceptionPacket fromThrowable(String uuid,String uid,Throwable thrown)
+	{
+		return new Builder().uuid(uuid).uid(uid).exceptionFrom(thrown).build();
 	}
 
 	@Override
@@ -76,6 +95,61 @@
 		return hashValue;
 	}
 
+	/**
+	 * First line of the exception text, usually the type and message of what was thrown, or null
+	 * if the packet carries no text.
+	 */
+	public String headline()
+	{
+		return (exception != null) ? lineAt(exception,0) : null;
+	}
+
+	/**
+	 * The line naming the innermost cause, without its "Caused by: " marker. Text that has no
+	 * line starting with that marker gives the same result as headline.
+	 */
+	public String rootCause()
+	{
+		if (exception == null)
+		{
+			return null;
+		}
+		int marker = exception.lastIndexOf(CAUSE_PREFIX);
+		return lineAt(exception,(marker < 0) ? 0 : marker + CAUSE_PREFIX.length());
+	}
+
+	private static String lineAt(String text,int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+		{
+			end++;
+		}
+		return text.substring(start,end);
+	}
+
+	/**
+	 * Writes each throwable of the cause chain once, so a chain that loops back still ends.
+	 */
+	private static String render(Throwable thrown)
+	{
+		StringBuilder text = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause())
+		{
+			if (current != thrown)
+			{
+				text.append(CAUSE_PREFIX);
+			}
+			text.append(current);
+			for (StackTraceElement frame : current.getStackTrace())
+			{
+				text.append(FRAME_PREFIX).append(frame);
+			}
+		}
+		return text.toString();
+	}
+
 	public static final class Builder extends Message.Builder<AppExceptionPacket>
 	{
 		public String	uuid;
@@ -101,7 +175,7 @@
 		@Override
 		public AppExceptionPacket build()
 		{
-			// Throws IllegalStateException if exception was never set.
+			// Throws IllegalStateException if exception was never set, or was last set from null.
 			checkRequiredFields();
 			return new AppExceptionPacket(this);
 		}
@@ -124,5 +198,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets exception to the stack trace of thrown and all its causes. A null clears it, so
+		 * that build rejects the message instead of sending an empty report.
+		 */
+		public Builder exceptionFrom(Throwable thrown)
+		{
+			this.exception = (thrown != null) ? render(thrown) : null;
+			return this;
+		}
+
 	}
 }
